A booking segment summary holds its status, display status, remark and market details, but it only hands them out as raw fields. Anyone showing a segment has to join the market company and number, cope with a missing display status, and skip blank values again each time. The summary should supply this text itself: the market designator without a doubled company, the status wording with the plain status as fallback, and the remark. Each should be available singly, as a list in that order, or joined by a chosen separator. Stored data and existing accessors must stay as they are.

The class is called a summary, yet it cannot summarise anything. Its public methods are accessors that forward to the realmGet$ and realmSet$ counterparts, and getRemarkMessage and getMarketSegmentNo return whatever those give. That is right for storage, but a screen needs something else: a status wording, a designator and a remark that are fit to print, with the empty ones left out.

The need for care comes from the values themselves. When the Realm proxy fills an object from JSON it can call realmSet$marketSegmentNo with null, so a null there is an ordinary state and not a mistake. The other strings probably arrive null or blank in the same way. Any caller that joins or prints them directly therefore risks the word null on screen, or an empty row.

The status pair is the most awkward part. The comment on status says it is kept separately from displayStatus and that each must be set on its own. An object can therefore hold a perfectly good status next to an empty displayStatus, and nothing in the class tells a caller which one to show. I want one answer to that, given where both fields live.

So resolveDisplayStatus prefers displayStatus when it holds any text and otherwise gives status. The fallback may be a terse code and not a friendly phrase, but a code still tells the reader something that a blank does not. If neither field has text the result is null, which is also what a plain getter gives for an unset field, so callers meet no new convention for nothing to show.

I could instead fill displayStatus inside setStatus, or make getDisplayStatus fall back on its own. Both are worse. The first writes derived data into a stored row, and the second changes what an existing accessor returns, so code that checks for a missing display status would stop finding one. Separate reading methods leave the stored values and the present accessors untouched.

That choice has a consequence worth writing down. Someone who calls setStatus alone leaves the old displayStatus in place, and the resolved wording goes on showing it. I don't want the setter to clear the other field behind the caller's back, so a comment on setStatus says that the display status should be set or cleared too. The comment on status also has to change, because it says the code never derives one from the other; after this only the setters can claim that.

For the market designator, describeMarketSegment puts the company directly in front of the segment number. The two fields are not equal partners. A number without a company still identifies something, so it is given alone. A company without a number names no segment at all, so the result is null and not a bare company code that looks like a truncated designator.

The number may already carry the company as a prefix. I can't rule that out from the fields, since both are free strings, so the method checks whether the number starts with the company, ignoring case, and if so returns the number as it stands. The check would misfire only if a bare number happened to begin with the company code, which is unlikely as long as such codes contain a letter.

Take a segment with marketCompany "XX", marketSegmentNo "412", status "HK", a null displayStatus and a remark of two spaces. Today the accessors give exactly those five values, and the caller has to work out the rest. With the new methods the designator is "XX412", the status wording is "HK" and the remark is null. The collected list holds "XX412" and "HK", and joining it with a comma and a space gives "XX412, HK".

Now let marketSegmentNo be " xx412 " with the same company. Plain concatenation of the two getters gives "XX xx412 ", with the company named twice and stray spaces around the number. The new method trims first, sees that "xx412" starts with "XX" when case is ignored, and returns "xx412". I keep the stored letter case, because correcting it is a different decision from not repeating the company.

collectDisplayLines gathers the three parts in a fixed order: designator, status wording, remark. It returns a fresh list, so a caller may alter it without touching the segment, and it does not follow later changes to the object. joinDisplayLines builds on that list, so the two can't disagree about order or about what is left out. An empty list joins to null, in keeping with the single-part methods. The separator is the caller's choice because a row and a paragraph want different ones, and it is expected to be non-null.

All the new methods read through the realmGet$ methods and not the private fields. The header explains why: the fields only serve an unmanaged instance, while a managed proxy overrides those methods to reach the stored row. Reading a field directly would look correct in a simple unit test and then probably give null for a row loaded from the database. I also add no instance field, so the stored schema does not move, and the new names avoid the get prefix so that a tool that maps getters to properties does not take them for stored data.

The trimming rule sits in one private helper that turns null and whitespace-only text into null. Without it each method would need its own null and blank checks, and they would soon drift apart. It trims only the ends, so line breaks inside a longer remark survive. The two linked objects stay out of the text altogether: what they can offer for display belongs to their own classes, and this class deliberately does nothing to check them.

Tests can run on unmanaged instances. They should pin down the status choice for a filled, blank and null displayStatus, and the designator with both parts, with either one missing, and with a prefix in a different case. For the list and the joined text, the cases that matter are a fully filled segment, one with only a remark, which must show no stray separator, and one with nothing, which gives an empty list and null. A last check should confirm that the raw getters still return the untrimmed values after the new methods have run, and a subclass overriding the realmGet$ methods would prove that reads go through them.

@@ -5,6 +5,11 @@
  * counterpart, which reads and writes the private fields in an unmanaged instance, while a managed
  * proxy overrides them to reach the stored row. The two linked objects are held as references, and
  * this class does nothing to build or check them.
+ *
+ * On top of the plain accessors it offers the segment as text ready to show: the market designator,
+ * the status wording and the remark, each on its own or together in that order. These methods read
+ * through the realmGet$ methods and never store anything. A single part with nothing to show is
+ * given as null.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -13,9 +18,15 @@
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentSummaryRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbBookingSegmentSummary extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentSummaryRealmProxyInterface {
 
+    /**
+     * Status wording preferred for display. It may be null or blank, in which case
+     * resolveDisplayStatus falls back to status.
+     */
     private String displayStatus;
     /**
      * Linked object reached through getODinfo/setODinfo; the setter's parameter is named odInfo
@@ -24,8 +35,9 @@
     private DbBookingSegmentOD ODinfo;
     private DbBookingTransportation transportation;
     /**
-     * Kept separately from displayStatus; the code never derives one from the other, so each must
-     * be set on its own.
+     * Kept separately from displayStatus; no setter derives one from the other, so each must be
+     * set on its own. resolveDisplayStatus reads this value only as a fallback and never copies it
+     * into displayStatus.
      */
     private String status;
     private String remarkMessage;
@@ -42,6 +54,34 @@
         }
     }
 
+    /**
+     * Collects the parts of this segment that have something to show, in display order: market
+     * designator, status wording, remark. Parts without text are left out, so the list may be empty
+     * but never holds null. It is a fresh list that does not follow later changes to this object.
+     */
+    public List<String> collectDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, describeMarketSegment());
+        addIfPresent(lines, resolveDisplayStatus());
+        addIfPresent(lines, resolveRemark());
+        return lines;
+    }
+
+    /**
+     * Joins the display lines into one text with the given non-null separator between them, or
+     * gives null when there is nothing to show.
+     */
+    public String joinDisplayLines(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : collectDisplayLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public DbBookingSegmentOD getODinfo() {
         return realmGet$ODinfo();
     }
@@ -66,6 +106,10 @@
         return realmGet$status();
     }
 
+    /**
+     * Leaves displayStatus untouched. Anyone who changes the status should set the display status
+     * as well, or clear it, because resolveDisplayStatus goes on preferring the old wording.
+     */
     public void setStatus(String status) {
         realmSet$status(status);
     }
@@ -78,6 +122,18 @@
         realmSet$displayStatus(displayStatus);
     }
 
+    /**
+     * Gives the status wording to show: displayStatus when it holds any text, otherwise status.
+     * The result is trimmed, and null means that neither field holds text.
+     */
+    public String resolveDisplayStatus() {
+        String wording = trimToNull(realmGet$displayStatus());
+        if (wording != null) {
+            return wording;
+        }
+        return trimToNull(realmGet$status());
+    }
+
     public String getRemarkMessage() {
         return realmGet$remarkMessage();
     }
@@ -86,6 +142,14 @@
         realmSet$remarkMessage(remarkMessage);
     }
 
+    /**
+     * Gives the remark ready to show, trimmed at both ends, or null when it holds no text. Line
+     * breaks inside the remark are kept.
+     */
+    public String resolveRemark() {
+        return trimToNull(realmGet$remarkMessage());
+    }
+
     public String getMarketSegmentNo() {
         return realmGet$marketSegmentNo();
     }
@@ -102,6 +166,24 @@
         realmSet$marketCompany(marketCompany);
     }
 
+    /**
+     * Gives the market designator, the company directly followed by the segment number, both
+     * trimmed. A number that already starts with the company, in any letter case, is given as it
+     * stands so that the company is not named twice. Without a company the number is given alone;
+     * without a number there is no segment to name, and the result is null.
+     */
+    public String describeMarketSegment() {
+        String segmentNo = trimToNull(realmGet$marketSegmentNo());
+        if (segmentNo == null) {
+            return null;
+        }
+        String company = trimToNull(realmGet$marketCompany());
+        if (company == null || segmentNo.regionMatches(true, 0, company, 0, company.length())) {
+            return segmentNo;
+        }
+        return company + segmentNo;
+    }
+
     @Override
     public DbBookingSegmentOD realmGet$ODinfo() {
         return ODinfo;
@@ -174,4 +256,21 @@
     public void realmSet$transportation(DbBookingTransportation transportation) {
         this.transportation = transportation;
     }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as nothing to show, and trims everything else.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
